Importing a photo as a landscape is unreliable in two ways. Pictures taken with the phone held upright usually come out lying on their side, because the orientation recorded with the photo is ignored. On top of that, the import reads the picture's size and then tries to rewind the same stream to decode the pixels. When that rewind fails, the second decode starts in the middle of the file and the import fails or produces garbage. Imported pictures should always come out upright, scaled for the display in their upright form, and decoded from the start of the file.

Today the import of an arbitrary picture works in one pass over a single stream. `importPicture` opens the Uri through the `ContentResolver` and wraps the stream in a `BufferedInputStream` if it cannot mark. It marks 1048576 bytes and runs a bounds-only decode. Then it calls `reset()` and decodes again with an `inSampleSize` taken from the ratio between the picture and the display. If `reset()` throws, the exception is only logged. The comment above the mark says so: the second decode "goes on from the current position". At that point the decoder no longer sees the start of the image, so `pix` comes back null and the user gets "Can't load photo", or worse, whatever the decoder makes of the tail of the file.

The other weakness is orientation. Camera apps usually store portrait shots in the sensor's native landscape layout and record the turn beside the pixels. The media store keeps it in its orientation column, and the JPEG keeps it in the EXIF orientation tag. `BitmapFactory` does not apply this turn. The bitmap written to the landscape picture cache is therefore sideways for most portrait photos. The sample size is also wrong for them, because it compares the stored width against the display width even though the user thinks of that axis as the height.

Take a 4000x3000 photo recorded as turned by 90 degrees, on a 1080x1920 display. Now `inSampleSize` is max(4000/1080, 3000/1920) = max(3, 1) = 3. The decoded bitmap is about 1333x1000, and it is saved lying on its side. With the new lines the dimensions are swapped before the ratio is taken, giving max(3000/1080, 4000/1920) = max(2, 2) = 2. The picture decodes at 2000x1500 and is turned into a 1500x2000 upright bitmap before it is written out. A photo with no recorded turn keeps exactly today's numbers: the same 4000x3000 picture without orientation still gets 3.

For the rewind problem I considered raising the mark limit. That only moves the threshold, and it makes the buffer hold that much memory. The simpler and fully reliable approach is to open the Uri a second time. `ContentResolver.openInputStream` is cheap for both `content:` and `file:` Uris, and every source the chooser can return can be reopened. So the bounds pass gets its own stream, which is closed straight away with `FileUtils.close`, and the pixel pass gets a fresh one. The `BufferedInputStream` wrapping, the mark, the reset and its comment all go away. The now-unused import goes with them.

Opening the stream happens twice, so I factor it into a small helper. The helper keeps today's reaction to failure: it logs `FileNotFoundException` with `D.severe`, shows the same "Can't load photo" toast and returns null, and `importPicture` then returns. The helper also treats a null stream from the resolver the same way. Before, a null stream would have crashed on `markSupported()`.

If the bounds pass yields no usable size, `outWidth` or `outHeight` is not positive. Today that case falls through to a sample size computed from negative numbers and a decode that fails, and the user sees "Can't load photo". I stop right there with the same toast. The user-visible outcome is unchanged, and no second stream is opened for a file that is not an image.

Reading the orientation depends on the kind of Uri. For `content:` Uris I query the single column `MediaStore.Images.ImageColumns.ORIENTATION`. The media store fills it in degrees, and the picker in the chooser returns such Uris. Other providers may reject an unknown projection column with a runtime exception, or may return no cursor or no row. All of those count as no turn: the picture is imported as it is stored, which is today's behaviour. The failure is noted with `D.p` so it does not look like an import error. The cursor is closed in a `finally`. For `file:` Uris there is no media store row, so I read the EXIF tag through the platform `ExifInterface` with the path constructor. That constructor works on every API level the app targets, whereas the stream constructor does not. An `IOException` there is logged with `D.severe` as elsewhere in the class and also means no turn. Any other scheme is left at 0.

The degrees value from the media store is normalised into the range 0 to 359. Only 90, 180 and 270 are kept, and anything odd becomes 0. The rest of the import can then rely on one of four values. The EXIF mapping only turns the three pure rotation tags into degrees. Mirrored orientations are rare from cameras and stay as they are. That matches today's result for them and keeps the change focused on rotation.

The turn is applied after decoding, on the already reduced bitmap. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. Rotating the sampled bitmap costs far less memory than rotating the full image. The source bitmap is recycled only when `createBitmap` returns a new object. For a 0 turn the helper returns the bitmap untouched, so unrotated photos take exactly the old path. If the rotation itself runs out of memory, I keep the sideways bitmap and import it anyway. Keeping a usable picture is better than losing the import on a low-memory device. The later `pix.recycle()` calls in the export branch keep working on whichever bitmap comes back.

The swap of `bw` and `bh` affects only the sample-size calculation. The decoder still receives the stored image and decides its own dimensions. The comment on the ratio is extended with the rotated example, so it no longer claims that the 4000x3000 case always gives 3. The class header comment, which describes what happens to an imported picture, gains a mention that the picture is turned upright, so it stays true.

Nothing changes for callers. `onPictureSelected`, `isYwLandscape`, `start`, `galleryRequestCode` and the `OnSelect` handler keep their signatures and meaning. The organizer activity passes `RESULT_OK` with the result data exactly as before. The id handed to the handler is still "picture." plus a random UUID file name with a .jpg extension. `.ywlj` and `.yla` paths still bypass the import entirely. The JPEG quality of 100, the cache location and the toast texts all stay as they are. The import still runs on the calling thread, as it does today. That is a separate concern, and I leave it alone.

A test should pin down the sample size for a 4000x3000 picture on a 1080x1920 display: 3 with no recorded turn and 2 with a 90 degree turn. It should check that the saved file's width and height are swapped for 90 and 270 but not for 180. It should also check that a `file:` Uri to a JPEG with the EXIF rotate-270 tag comes out upright. One case should decode a large picture whose bounds pass reads far past where the old mark limit would have cut off, and confirm that the import succeeds. Another should check that a content Uri from a provider without an orientation column still imports the picture unrotated. Finally, a Uri that cannot be opened should still produce the "Can't load photo" toast and never call the handler.

@@ -2,7 +2,8 @@
  * Lets the user pick a landscape through a system chooser that offers the media picker plus the
  * app's own LandscapeGallery, then turns the returned Uri into a landscape id handed to the
  * OnSelect handler. Paths ending in .ywlj or .yla are passed on as ids unchanged; any other image
- * is decoded at reduced size, written as a JPEG into the external landscape picture cache and
+ * is decoded at reduced size, turned upright according to its recorded orientation, written as a
+ * JPEG into the external landscape picture cache and
  * reported as "picture." plus the file name. The host activity must set galleryRequestCode and the
  * handler before start(), and must feed its onActivityResult data back through onPictureSelected.
  */
@@ -11,15 +12,17 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -102,43 +105,46 @@
 	}
 
 	private void importPicture(Uri imageUrl) {
-		InputStream inputStream = null;
-
-		try {
-			ContentResolver cr = myActivity.getContentResolver();
-			inputStream = cr.openInputStream(imageUrl);
-		} catch (FileNotFoundException e) {
-			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
-			D.severe(e);
-			return;
-		}
+		// The picture is read twice, once for its bounds and once for its pixels, each time from a
+		// freshly opened stream, so the second decode never depends on rewinding the first.
+		InputStream inputStream = openPictureStream(imageUrl);
+		if (inputStream == null)
+			return;
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 
-		// Mark the stream so it can be decoded a second time after reading the bounds
-		if (!inputStream.markSupported())
-			inputStream = new BufferedInputStream(inputStream);
-		// The bounds-only decode reads the header, and reset() can rewind only if no more than
-		// this 1 MiB limit was consumed; if reset fails the error is logged and the second decode
-		// goes on from the current position.
-		inputStream.mark(1048576);
 		BitmapFactory.decodeStream(inputStream, null, o);
+		FileUtils.close(inputStream);
 		int bw = o.outWidth;
 		int bh = o.outHeight;
+		if (bw <= 0 || bh <= 0) {
+			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Photos taken with the camera turned are stored unrotated with the turn recorded beside
+		// them; a quarter turn swaps the axes that have to fit the display.
+		int orientation = readOrientation(imageUrl);
+		if (orientation == 90 || orientation == 270) {
+			int t = bw;
+			bw = bh;
+			bh = t;
+		}
 		int w = DeviceProfile.getDisplayWidth();
 		int h = DeviceProfile.getDisplayHeight();
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		// The larger of the two shrink ratios is used so the image fits the display on both axes,
-		// e.g. a 4000x3000 photo on a 1080x1920 display gives max(3, 1) = 3.
+		// e.g. a 4000x3000 photo on a 1080x1920 display gives max(3, 1) = 3, or max(2, 2) = 2 when
+		// the photo is recorded as turned by 90 degrees.
 		o2.inSampleSize = Math.max(bw / w, bh / h);
-		try {
-			inputStream.reset();
-		} catch (IOException e) {
-			D.severe(e);
-		}
+		inputStream = openPictureStream(imageUrl);
+		if (inputStream == null)
+			return;
 		Bitmap pix = BitmapFactory.decodeStream(inputStream, null, o2);
 		FileUtils.close(inputStream);
+		if (pix != null)
+			pix = rotateBitmap(pix, orientation);
 		if (pix == null) {
 			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
 		} else {
@@ -163,6 +169,91 @@
 
 	}
 
+	private InputStream openPictureStream(Uri imageUrl) {
+		InputStream inputStream = null;
+		try {
+			ContentResolver cr = myActivity.getContentResolver();
+			inputStream = cr.openInputStream(imageUrl);
+		} catch (FileNotFoundException e) {
+			D.severe(e);
+		}
+		if (inputStream == null)
+			Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
+		return inputStream;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows the picture upright.
+	 * Media store entries carry it in their orientation column, plain files in their EXIF tag.
+	 * Anything that can't be read counts as 0, so the picture is imported as stored.
+	 */
+	private int readOrientation(Uri imageUrl) {
+		if (ContentResolver.SCHEME_FILE.equals(imageUrl.getScheme()))
+			return readExifOrientation(imageUrl.getPath());
+		if (!ContentResolver.SCHEME_CONTENT.equals(imageUrl.getScheme()))
+			return 0;
+
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = myActivity.getContentResolver();
+			cursor = cr.query(imageUrl, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			return normalizeDegrees(cursor.getInt(0));
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the orientation column.
+			D.p("BrowseForLandscapeControler.readOrientation(), orientation unavailable: " + e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			D.severe(e);
+			return 0;
+		}
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 180 || degrees == 270)
+			return degrees;
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keeping the picture sideways is better than losing the import.
+			D.p("BrowseForLandscapeControler.rotateBitmap(), not enough memory to rotate by " + degrees);
+			return bitmap;
+		}
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	private void selectLandscape(String landscapeId) {
 		if (myOnSelect != null)
 			myOnSelect.run(landscapeId);
